The output carries an expiry value, but it is only a bare number with nothing to measure it from. Once the object is passed around, or parceled and rebuilt in another component, nobody can tell whether the result is still valid. Every caller would have to record its own receive time and do the arithmetic. Each output should remember when it was received and keep that moment across parceling. It should then be able to say when it expires, how much time is left, and whether it has expired, with the caller stating the unit the expiry value is in.

Today the class holds five values: data, token, errors, version and expireIn. The last is a nullable Long that is set from the response and parceled with writeValue. Its name says "expire in", so it is a relative amount, a span counted from some moment. The class never records that moment, so the value cannot answer the question it exists for. Is this result still good?

That gets worse because the class is Parcelable. An instance can be written into a Parcel in one component and rebuilt later in another. After that trip mExpireIn still holds the same number, but the moment it was counted from is gone. The receiving side can only guess, and a guess of "now" makes the result look fresh no matter how long it has been travelling.

The natural anchor is the moment the output object comes into being. The JSON helper builds an output with the public no-argument constructor and then fills it field by field, including setExpireIn(reader.nextLong()). The constructor therefore runs while the response is being read, so its time is effectively the receive time. I will keep a primitive long mReceivedAt, in milliseconds since the epoch, and set it from System.currentTimeMillis() in the public constructor. I also add a chainable setReceivedAt for callers that know a better anchor, in the same style as the other setters, plus a getter.

The private Parcel constructor does not go through the public one, so it has to restore the value rather than take a new timestamp. Otherwise a parceled output would reset its clock on every trip, which is the bug I want to remove. writeToParcel therefore writes mReceivedAt after expireIn with writeLong, and the private constructor reads it back with readLong as its last step. Because it is a primitive that is always present, there is no null marker to handle, unlike the -1 count used for the errors list. The order rule stated at the top of the file and in the writeToParcel comment becomes data, token, errors, version, expireIn, then receivedAt, and both comments need to say so.

Changing the parcel layout is safe here. The layout belongs to this class: writer and reader sit side by side and change together, and Parcel contents are meant for passing between components, not for storage. The JSON keys (DATA, TOKEN, ERRORS, VERSION, EXPIREIN) stay exactly as they are, so nothing the server sends or expects changes. I deliberately do not add a JSON constant for the receive moment.

The harder question is the unit of expireIn. Nothing in this class says whether the server means seconds or milliseconds. If I hard-wired one, the answers could be wrong by a factor of a thousand. So every method that interprets the value takes a java.util.concurrent.TimeUnit naming the unit of expireIn, and converts with toMillis. That is a standard-library type. It keeps the decision with the caller, who knows the service contract, and it leaves getExpireIn returning the raw number as it does now.

On top of that anchor I add three queries. getExpiresAt(unit) returns the absolute expiry moment in milliseconds, or null when expireIn is null. getRemainingMillis(unit, now) returns the time left, clamped at zero, or null when there is no expiry. isExpired(unit, now) is true once now has reached the expiry moment and false when there is no expiry at all. An output that never said it expires should not be treated as stale. Both time-based queries also get a form without now that uses the current clock. The explicit-now form exists so tests and callers with their own clock get results that do not depend on wall time.

Overflow needs care. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, and adding the receive moment to that would wrap into a negative number. That would make a practically endless result look long expired. In getExpiresAt I check whether a positive millisecond amount would push the sum past Long.MAX_VALUE and return Long.MAX_VALUE in that case. A negative expireIn simply gives an expiry moment before the receive moment, so the output reports as expired at once, which is the reasonable reading of a span that has already run out.

An example: an output is created at receivedAt 1,000,000 with expireIn 3600, and the caller passes SECONDS. Under the present lines, all anyone can learn is the number 3600, and after parceling still just 3600. Under the new lines, getExpiresAt(SECONDS) gives 1,000,000 + 3,600,000 = 4,600,000. isExpired(SECONDS, 4,599,999) is false, and getRemainingMillis gives 1. At 4,600,000, isExpired is true and the remaining time is 0. After a parcel round trip, receivedAt is still 1,000,000, so the answers are identical.

A second example: an output where expireIn was never set. getExpireIn still returns null as today. getExpiresAt and getRemainingMillis return null, and isExpired returns false for any moment. A parcel round trip still brings expireIn back as null through writeValue and readValue, and receivedAt comes back unchanged beside it.

Existing callers are untouched. The client reads getToken, the service interface returns the type, and the JSON helper calls the five setters and getters exactly as before. None of their signatures or results change. The one limit worth noting is that an output written to JSON and read back gets a fresh receive time, because the helper builds a new instance. That is outside this class, and since the JSON form mirrors the server's fields, it probably should stay that way.

I considered storing an absolute expiry moment instead of the receive moment. That would mean choosing the unit at construction time, which this class cannot know. Keeping the raw expireIn plus an anchor answers every question for whichever unit the caller names. I also considered turning expireIn into an absolute value inside setExpireIn. That would change what getExpireIn returns and break the JSON helper's write path, which writes the value back out as it was received.

A test should create an output, set receivedAt and expireIn explicitly, parcel it, rebuild it through CREATOR, and check that getReceivedAt, getExpireIn and the expiry queries match the original for a fixed now. It should cover null expireIn, the exact boundary where now equals the expiry moment, a negative expireIn, and an expireIn large enough to trigger saturation, which must yield Long.MAX_VALUE rather than a negative moment. It should also confirm that the null and empty errors cases still round trip as before, since the new long sits after them in the stream.

@@ -2,8 +2,11 @@
  * Holds a GetAllFacilityUsersResult payload together with a token, a list of errors, a version
  * string and an expiry value, and makes the whole bundle a Parcelable. Setters return the same
  * instance so calls can be chained. writeToParcel and the private Parcel constructor must handle
- * the fields in the same order: data, token, errors, version, then expireIn. CREATOR is the entry
- * point that rebuilds an instance by calling that private constructor.
+ * the fields in the same order: data, token, errors, version, expireIn, then receivedAt. CREATOR
+ * is the entry point that rebuilds an instance by calling that private constructor.
+ *
+ * expireIn is a span counted from receivedAt, the moment the output was created. receivedAt
+ * survives parceling, so the expiry queries give the same answers after a round trip.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -15,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetAllFacilityUsersOutput implements Parcelable {
 
@@ -24,13 +28,22 @@
     protected String mVersion;
     protected Long mExpireIn;
 
+    /**
+     * Milliseconds since the epoch from which expireIn is counted. Not part of the JSON form.
+     */
+    protected long mReceivedAt;
+
     public static final String DATA = "data";
     public static final String TOKEN = "token";
     public static final String ERRORS = "errors";
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
 
+    /**
+     * Records the current time as the moment from which expireIn is counted.
+     */
     public GetAllFacilityUsersOutput() {
+        this.mReceivedAt = System.currentTimeMillis();
     }
 
     /**
@@ -83,6 +96,64 @@
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Sets the moment, in milliseconds since the epoch, from which expireIn is counted. It
+     * defaults to the moment this instance was created.
+     */
+    public GetAllFacilityUsersOutput setReceivedAt(long receivedAt) {
+        this.mReceivedAt = receivedAt;
+        return this;
+    }
+
+    public long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which this output expires, reading
+     * expireIn in the given unit, or null when no expireIn is set. A span too large to add to
+     * receivedAt gives Long.MAX_VALUE.
+     */
+    public Long getExpiresAt(TimeUnit expireInUnit) {
+        if (mExpireIn == null) {
+            return null;
+        }
+        long millis = expireInUnit.toMillis(mExpireIn);
+        if (millis > 0 && mReceivedAt > Long.MAX_VALUE - millis) {
+            return Long.MAX_VALUE;
+        }
+        return mReceivedAt + millis;
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at the given moment, never less than 0, or
+     * null when no expireIn is set.
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit, long now) {
+        Long expiresAt = getExpiresAt(expireInUnit);
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - now);
+    }
+
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        return getRemainingMillis(expireInUnit, System.currentTimeMillis());
+    }
+
+    /**
+     * True once the given moment has reached the expiry moment. An output without expireIn never
+     * expires.
+     */
+    public boolean isExpired(TimeUnit expireInUnit, long now) {
+        Long expiresAt = getExpiresAt(expireInUnit);
+        return expiresAt != null && now >= expiresAt;
+    }
+
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return isExpired(expireInUnit, System.currentTimeMillis());
     }
 
     @Override
@@ -92,7 +163,8 @@
 
     /**
      * Fields are written in the order the private constructor reads them. writeValue records each
-     * value's type, so a null data, token, version or expireIn comes back as null.
+     * value's type, so a null data, token, version or expireIn comes back as null. receivedAt goes
+     * last as a plain long, so expiry is still measured from the same moment after the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,6 +194,9 @@
 
         // expireIn
         dest.writeValue(mExpireIn);
+
+        // receivedAt
+        dest.writeLong(mReceivedAt);
     }
 
     private GetAllFacilityUsersOutput(Parcel in) {
@@ -148,6 +223,9 @@
 
         // expireIn
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+
+        // receivedAt: restored, not re-stamped, so the expiry clock does not restart
+        mReceivedAt = in.readLong();
     }
 
     /**
